The fallback chain behind showInterGroup1, showInterGroup2 and showFullVideo gives up too early. A key with no registered ad ends it, so the full video at the end of group 1 can be unreachable. An image interstitial that is still cooling down also ends it, and a failed show never moves on at all. Each retry blocks the failing callback's thread for half a second. A pending chain keeps going after hideAllAd or after a newer chain starts.

The wanted behaviour:
- The chain skips keys that cannot show and advances on any failure, without blocking.
- Only one chain is alive at a time, and hideAllAd stops it.
- A caller's callback gets the shown ad's events, plus one failure report when nothing could be shown.

The list form of showAd splits the comma-separated keys and looks up the key at the given index. It then runs three guards. If the key has no AdBase in adMap, the method logs "showAd ad is null" and returns. If checkCpQp refuses, it returns. If the ad is an image interstitial and cpLastShowTime is within cpCoolTime, it returns too. Only when all three pass does it call ad.show with an anonymous AdCallback. That callback recurses to index + 1 from one place only: onReqFailed, and only when another key remains, after SystemClock.sleep(500).

So the chain advances for exactly one reason, a failed request. Every other way a key can be unusable ends the whole chain silently. The comment on INTERS_GROUP1 already admits this: a key with no entry in adMap ends the chain at that point.

Group 1 lists INTERS_IMAGE4 just before FULL_VIDEO. As far as I can tell, the set of slots the manager registers stops at three image interstitials, so that key probably has no entry. Take the current lines with group 1 and assume image 1, 2 and 3 all fail to load. The chain sleeps 500 ms after each failure and reaches index 3. It finds no ad there, logs and returns. The full video, which the comment calls the last fallback, is never tried.

With the new lines, the missing key is skipped on the spot. The chain goes straight to index 4 and shows the full video if the SDK has one.

The cooldown guard has the same shape. Suppose an image interstitial reported onShowSucceed at 100000, has since been closed, and showInterGroup1 runs at 110000. Today the first key is an image interstitial, the difference of 10000 is below 15000, and the chain returns. Nothing is shown, even though the cooldown applies only to image interstitials and the full video sits later in the same list.

Under the new lines, each cooling image interstitial is skipped with a log line, and the missing fourth one is skipped as well. The full video is then requested. If that earlier interstitial were still on screen instead, checkCpQp would refuse at index 0. In that case the chain ends, as it does today, because every later full-screen key would be refused for the same reason. That refusal is the one guard I keep as terminal.

A failed show is the other hole. onShowFailed only logs, so an ad that loads but cannot be shown ends the chain. I treat it like a failed request.

Both callbacks might fire for one attempt. To stop such an attempt from advancing the chain twice, each attempt gets an AtomicBoolean. The first of onReqFailed or onShowFailed claims it through compareAndSet, and onShowSucceed sets it, so a late failure after a successful show is ignored.

The SystemClock.sleep(500) call runs on whatever thread delivers onReqFailed. That is quite possibly the main thread, which it freezes for half a second per failed key.

I replace the sleep with a post to a Handler on the main looper, delayed by CHAIN_RETRY_DELAY (500 ms, the same wait as today). The handler is created lazily. That keeps constructing the singleton free of Looper access, which matters for anything that calls inst() off a prepared looper. When the failing key is the last one, nothing is posted. The chain ends immediately with its failure report, so the final answer is not delayed for no reason.

A chain can now outlive its trigger for up to 500 ms per step. So I need a way to stop it. I keep an AtomicInteger generation. Starting a chain and running hideAllAd both go through cancelChain, which drops pending handler messages and bumps the generation. Every step compares its captured generation with the current one and quietly stops if they differ.

This covers two cases the current code handles badly. First, hideAllAd hides everything and resets cpLastShowTime, yet a retry already queued would show a new full-screen ad right afterwards. Second, a second showFullVideo call while the first chain is still working would run two chains in parallel. A request already handed to the SDK cannot be recalled, but its failure no longer moves a cancelled chain on. A late success only shows that one ad, just as today.

I considered a smaller fix: letting the null-ad and cooldown branches call showAd(index + 1, ...) directly. That would re-split the string at every step and still leave the sleep and the cancellation gap in place. Instead the public showAd(int, String, AdCallback) keeps its signature and its early return for a null or empty list. It then splits the list once and hands it to a private runChainStep. Every decision lives in that one place, and scheduleNextStep decides whether to advance now or after the delay.

The single-key showAd(String) stays as it is. Its cooldown still starts when show is requested, while the list path still starts it in onShowSucceed, so the existing comment there stays true.

The caller's callback changes in ways a caller will notice. Today it receives only onReqSucceed. From now on it also receives onShowSucceed, onClosed, onClicked and onExpired, but not the per-key failures the chain recovers from. Once the chain ends without an ad on screen, it also receives exactly one onReqFailed. The code is CHAIN_CODE_BLOCKED when a full-screen ad blocked the chain. Otherwise it is CHAIN_CODE_NO_AD, carrying the reason of the last key tried.

An index at or beyond the list size used to return silently. It now also reports CHAIN_CODE_NO_AD, which changes nothing for the group helpers because they pass a null callback. The codes are negative, so they are unlikely to collide with SDK error codes.

The file header and the INTERS_GROUP1 comment describe the old stopping rule, so both are updated. The SystemClock import goes away with the sleep. Handler, Looper, AtomicBoolean and AtomicInteger come in; all of them belong to the platform or the standard library.

Tests should pin down several behaviours:
- A list whose middle key is unregistered still reaches the last key.
- A cooling image key is skipped rather than ending the chain.
- A full-screen ad on screen ends the chain with the blocked code.
- onShowFailed advances exactly once, even when onReqFailed also fires.
- hideAllAd between a failure and its delayed retry prevents the retry.
- Starting a second chain supersedes the first.
- A null callback still works.

The existing sequence of showInterGroup1 followed by checks on hasAd1 should behave as before. The first step still runs synchronously on the calling thread.

@@ -4,6 +4,8 @@
  * fills a map of ad objects keyed by slot name. Callers show ads either by a single key through
  * showAd(String) or by a comma-separated fallback list through showAd(int, String, AdCallback).
  * Both paths refuse to stack full-screen ads and apply a cooldown between image interstitials. The
+ * list path skips keys that cannot show, moves on when a request or a show fails, waits for the
+ * next try on the main thread, and keeps only one chain alive; hideAllAd cancels it. The
  * static cpLastShowTime is shared with FullVideoAd, which also writes it. Each Activity lifecycle
  * method is forwarded to HNCUnionSDK and to every HNAd created so far.
  */
@@ -13,7 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hn.union.hnu.pub.HNCUnionSDK;
 import com.jaltalor.common.LogUtils;
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManager {
 
@@ -43,10 +48,30 @@
     private Activity activity;
     private static AdManager instance;
     private BannerAd bannerAd;
+    /**
+     * Wait before the next key of a fallback chain is tried after the current key failed.
+     */
+    private static final long CHAIN_RETRY_DELAY = 500;
+    /**
+     * Codes passed to the caller's onReqFailed when a fallback chain ends without showing an ad:
+     * every key was skipped or failed, or a full-screen ad already on screen blocked the chain.
+     */
+    public static final int CHAIN_CODE_NO_AD = -1001;
+    public static final int CHAIN_CODE_BLOCKED = -1002;
+    /**
+     * Increased whenever a fallback chain starts or hideAllAd runs. A step that carries an older
+     * value is dropped, so at most one chain is active at a time.
+     */
+    private final AtomicInteger chainGeneration = new AtomicInteger();
+    /**
+     * Runs the delayed chain steps on the main thread. Created on first use.
+     */
+    private Handler chainHandler;
 
     /**
      * Fallback order for showAd(int, ...): the image interstitials come first and the full video
-     * comes last. A key with no entry in adMap ends the chain at that point.
+     * comes last. A key with no entry in adMap, or an image interstitial that is still cooling
+     * down, is skipped and the next key is tried.
      */
     private String[] INTERS_GROUP1 = {AdConfig.INTERS_IMAGE1, AdConfig.INTERS_IMAGE2,
             AdConfig.INTERS_IMAGE3, AdConfig.INTERS_IMAGE4, AdConst.FULL_VIDEO};
@@ -121,6 +146,27 @@
             }
         }
         cpLastShowTime = 0;
+        cancelChain();
+    }
+
+    /**
+     * Drops the pending steps of the current fallback chain and makes every step still in flight
+     * stale.
+     *
+     * @return the generation a new chain must carry
+     */
+    private synchronized int cancelChain() {
+        if (chainHandler != null) {
+            chainHandler.removeCallbacksAndMessages(null);
+        }
+        return chainGeneration.incrementAndGet();
+    }
+
+    private synchronized Handler getChainHandler() {
+        if (chainHandler == null) {
+            chainHandler = new Handler(Looper.getMainLooper());
+        }
+        return chainHandler;
     }
 
     /**
@@ -304,6 +350,14 @@
 
     /**
      * 按顺序显示
+     * <p>
+     * Tries the comma-separated keys from index onwards until one shows. A key with no entry in
+     * adMap, an image interstitial that is still cooling down, a failed request and a failed show
+     * all move on to the next key; after a failure the next try runs on the main thread after
+     * CHAIN_RETRY_DELAY. A full-screen ad already on screen ends the whole chain, because every
+     * later key would be refused for the same reason. Starting a chain cancels the pending steps
+     * of an earlier one. The caller callback receives the events of the ads that are tried, and
+     * onReqFailed once when the chain ends without any ad shown.
      *
      * @param index
      * @param posIds
@@ -316,31 +370,48 @@
         }
         String[] posIdArr = posIds.split(",");
         List<String> posIdList = Arrays.asList(posIdArr);
+        int generation = cancelChain();
+        runChainStep(generation, index, posIdList, adCallback, null);
+    }
+
+    /**
+     * One step of a fallback chain. Keys that cannot show are skipped at once; a key that is
+     * handed to the SDK moves the chain on only through its own failure callbacks.
+     */
+    private void runChainStep(int generation, int index, List<String> posIdList,
+                              AdCallback adCallback, String lastReason) {
+        if (generation != chainGeneration.get()) {
+            LogUtils.e("showAd chain cancelled at " + index);
+            return;
+        }
         if (index >= posIdList.size()) {
-            // This index bound ends the chain once every key has been tried.
+            finishChain(adCallback, CHAIN_CODE_NO_AD, lastReason == null ? "no ad to show" : lastReason);
             return;
         }
         String posId = posIdList.get(index);
-        if (posId == null) {
-            LogUtils.e("showAd posId is null");
-            return;
-        }
         AdBase ad = adMap.get(posId);
         if (ad == null) {
-            LogUtils.e("showAd ad is null");
+            LogUtils.e("showAd ad is null:" + posId);
+            runChainStep(generation, index + 1, posIdList, adCallback, posId + " not initialized");
             return;
         }
         if (!checkCpQp(ad.adPosName)) {
+            finishChain(adCallback, CHAIN_CODE_BLOCKED, "full screen ad is showing");
             return;
         }
         if (ad.adPosName.contains(AdConfig.INTERS_IMAGE)) {
             if (cpLastShowTime > 0) {
                 long diffTime = System.currentTimeMillis() - cpLastShowTime;
                 if (diffTime < cpCoolTime) {
+                    LogUtils.e("showAd cooling:" + posId + "," + diffTime);
+                    runChainStep(generation, index + 1, posIdList, adCallback, posId + " cooling");
                     return;
                 }
             }
         }
+        // Claimed by the first failure or by a successful show, so one attempt moves the chain on
+        // at most once.
+        AtomicBoolean settled = new AtomicBoolean(false);
         ad.show(new AdCallback() {
             @Override
             public void onReqSucceed() {
@@ -353,44 +424,83 @@
             @Override
             public void onReqFailed(int code, String errMsg) {
                 LogUtils.e("onReqFailed:" + ad.adPosName + "," + ad.adPosId + "," + code + "," + errMsg);
-                if (index + 1 < posIdList.size()) {
-                    // Waits 500 ms on the thread that delivers the failure, then recurses with the
-                    // same list and caller callback.
-                    SystemClock.sleep(500);
-                    showAd(index + 1, posIds, adCallback);
-                }
+                scheduleNextStep(settled, generation, index, posIdList, adCallback,
+                        posId + " request failed:" + code + "," + errMsg);
             }
 
             @Override
             public void onShowSucceed() {
+                settled.set(true);
                 // On this path the cooldown starts only when the image interstitial has actually
                 // shown.
                 if (ad.adPosName.contains(AdConfig.INTERS_IMAGE)) {
                     cpLastShowTime = System.currentTimeMillis();
                 }
                 LogUtils.e("onShowSucceed:" + ad.adPosName + "," + ad.adPosId + "," + ad.adContent);
+                if (adCallback != null) {
+                    adCallback.onShowSucceed();
+                }
             }
 
             @Override
             public void onShowFailed(int code, String errMsg) {
                 LogUtils.e("onShowFailed:" + ad.adPosName + "," + ad.adPosId + "," + code + "," + errMsg);
+                scheduleNextStep(settled, generation, index, posIdList, adCallback,
+                        posId + " show failed:" + code + "," + errMsg);
             }
 
             @Override
             public void onClosed() {
                 LogUtils.e("onClosed:" + ad.adPosName + "," + ad.adPosId);
+                if (adCallback != null) {
+                    adCallback.onClosed();
+                }
             }
 
             @Override
             public void onClicked() {
                 LogUtils.e("onClicked:" + ad.adPosName + "," + ad.adPosId);
+                if (adCallback != null) {
+                    adCallback.onClicked();
+                }
             }
 
             @Override
             public void onExpired() {
                 LogUtils.e("onExpired:" + ad.adPosName + "," + ad.adPosId);
+                if (adCallback != null) {
+                    adCallback.onExpired();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the chain on after a failure of the key at index. The last key ends the chain at once;
+     * otherwise the next key is tried on the main thread after CHAIN_RETRY_DELAY.
+     */
+    private void scheduleNextStep(AtomicBoolean settled, int generation, int index,
+                                  List<String> posIdList, AdCallback adCallback, String reason) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (index + 1 >= posIdList.size()) {
+            runChainStep(generation, index + 1, posIdList, adCallback, reason);
+            return;
+        }
+        getChainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runChainStep(generation, index + 1, posIdList, adCallback, reason);
+            }
+        }, CHAIN_RETRY_DELAY);
+    }
+
+    private void finishChain(AdCallback adCallback, int code, String reason) {
+        LogUtils.e("showAd chain end:" + code + "," + reason);
+        if (adCallback != null) {
+            adCallback.onReqFailed(code, reason);
+        }
     }
 
     /**
